The news image slideshow runs on a fixed 20-second clock that takes no notice of the user. If someone swipes to a picture just before the clock fires, that picture is replaced almost at once, and if the clock fires while a finger is still dragging, the pager is told to move under the finger. Automatic sliding should stop while the user is dragging and start again once the pager has come to rest, with a full 20 seconds for the picture they landed on. With no swiping, the slideshow should keep its present pace and order.

The slideshow is driven by one `scheduleAtFixedRate` call in `startPlay`, with 20 seconds before the first run and 20 between runs. Nothing keeps the returned handle, so once the timer starts, only shutting down the executor in `onDestroyView` stops it. The page listener already knows when a finger drag begins, because state 1 arrives there, but all it does is set its own `isAutoPlay` flag and print a line. That flag shadows the fragment's field and never reaches the timer.

Take three images, with the timer started at second 0 and the user dragging from page 1 to page 2, the pager coming to rest at second 19. At second 20 the task computes (2 + 1) % 3 = 0 and the pager goes back to the first image, so the chosen picture has had one second. With the timer cancelled at the start of the drag and started afresh at rest, the next move comes at second 39. If the finger is still down at second 20, today's tick posts message 100 regardless and a page change lands in the middle of the gesture; after the change there is no scheduled run left to post it.

The cheapest idea is a boolean that the task checks, skipping ticks during a drag. That cures the move under the finger but not the short stay: in the first example the flag is already clear again at second 20 and the image still leaves after one second. The wait has to begin again, so I want to cancel the periodic task and schedule a new one. Keeping the `ScheduledFuture` lets me do that on the same executor, without building a new thread for each swipe.

Resuming belongs in the idle branch, not on finger release, because the pager may still be settling after release and the picture is not yet in place. Idle also follows every automatic slide, though, and restarting there each time would stretch the cadence by the length of the scroll animation. So the resume step does nothing when a timer is already running. An untouched slideshow therefore keeps its original fixed-rate schedule, and only a drag, which clears the handle, leads to a fresh one.

The idle branch can itself call `setCurrentItem` to wrap from one end to the other, which probably causes a second settling scroll and a second idle callback. The first idle starts the timer and the second finds it running. The 20 seconds are then counted from the beginning of the wrap animation, which is close enough, and there are never two timers side by side.

Cancelling alone leaves a gap between threads. The task runs on the scheduler thread inside a lock on `mviewPager`, so it may have just posted its message when the drag begins, or it may be waiting for the lock. If pausing takes the same lock, any tick that got in first has finished posting, and removing message 100 drops its result. A tick that was waiting gets the lock afterwards, so the task must check that the handle is still set and return if it is not. `cancel(false)` is enough with that check, and there is no need to interrupt anything.

Dropping a posted message has a consequence for `currentItem`. Suppose the pager is on page 1 of three images and the tick has already moved the index to 2 when its message is removed. If the user then drags a little and lets the pager fall back to page 1, no page selection is likely to fire, because the page never changed. The next tick would compute (2 + 1) % 3 = 0 and skip page 2 altogether. Setting `currentItem` from `mviewPager.getCurrentItem()` while pausing puts it back to 1, and the next tick gives 2.

Teardown needs care as well. A late idle callback after `onDestroyView` would try to schedule on a stopped executor, which throws `RejectedExecutionException`. I clear `scheduledExecutorService` after shutting it down and let resuming return when it is null. The same null check covers a fragment whose `isAutoPlay` is off, where no executor is ever made. Pausing from `onDestroyView` also clears the handle, so a recreated view starts a new timer instead of mistaking the old one for a live one.

The change stays private to the fragment. `HomeCdsActivity` creates it with the no-argument constructor and `NewsCdsViewModel` reaches it through `instance.initView`, and neither needs anything different. A finger that merely rests on an image without moving does not produce the drag state, so ticks continue then; the aim here is swiping, and I leave that as it is.

A test should pin down the timing with a controllable scheduler: no slide during a drag, the next one 20 seconds after idle, and an unchanged 20-second rhythm when nobody touches the pager. It should also cover the dropped message on page 1 leading to page 2 and not page 0, and an idle callback after the view is destroyed scheduling nothing.

@@ -3,7 +3,8 @@
  * in WebViewActivity when its image is tapped. onCreateView binds the layout and view model, then
  * starts a single-thread scheduler that fires every 20 s. Each tick, on that background thread,
  * advances the shared currentItem modulo the image count and sends message 100 to a Handler, which
- * moves the pager. initView rebuilds the images and adapter from a news list; it uses inflater,
+ * moves the pager. A finger drag stops the ticks; they start over with a full 20 s once the pager
+ * is idle again. initView rebuilds the images and adapter from a news list; it uses inflater,
  * tvTitle and mviewPager, so it needs onCreateView to have run first. onDestroyView stops the
  * scheduler, clears pending messages and destroys the view model.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,10 +58,16 @@
     public static NewsCdsFragment instance;
     private NewsCdsViewModel viewModel;
     /**
-     * Written by onPageSelected on the main thread and by SlideShowTask on the scheduler thread,
-     * both inside a lock on mviewPager; volatile lets the Handler read the latest value.
+     * Written by onPageSelected and pauseSlides on the main thread and by SlideShowTask on the
+     * scheduler thread, all inside a lock on mviewPager; volatile lets the Handler read the latest
+     * value.
      */
     private volatile int currentItem = 0;
+    /**
+     * The running slide timer, or null while sliding is paused or was never started. Read and
+     * written only inside a lock on mviewPager.
+     */
+    private ScheduledFuture<?> slideFuture;
     boolean isAutoPlay=true;
 
     @Nullable
@@ -81,12 +89,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The scheduler exists only when startPlay ran, which depends on isAutoPlay.
+        // Stops the timer and drops queued slide messages so none reaches setCurrentItem after
+        // the view is gone.
+        pauseSlides();
+        // The scheduler exists only when startPlay ran, which depends on isAutoPlay. Clearing the
+        // field keeps a late idle callback from scheduling on a stopped executor.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
-        }
-        // Drops queued slide messages so none reaches setCurrentItem after the view is gone.
-        handler.removeMessages(100);
+            scheduledExecutorService = null;
+        }
         viewModel.destroy();
     }
 
@@ -136,8 +147,39 @@
      */
     private void startPlay() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First slide change comes 20 s after start, then every 20 s.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 20, 20, TimeUnit.SECONDS);//第一个参数停留 20s
+        resumeSlides();
+    }
+
+    /**
+     * Starts the slide timer with a full interval ahead of it. Does nothing when the timer already
+     * runs, so the idle state after an automatic slide keeps the existing rhythm.
+     */
+    private void resumeSlides() {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        synchronized (mviewPager) {
+            if (slideFuture == null) {
+                // First slide change comes 20 s after start, then every 20 s.
+                slideFuture = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 20, 20, TimeUnit.SECONDS);//第一个参数停留 20s
+            }
+        }
+    }
+
+    /**
+     * Stops the slide timer and discards a slide that was queued but not shown yet.
+     */
+    private void pauseSlides() {
+        synchronized (mviewPager) {
+            if (slideFuture == null) {
+                return;
+            }
+            slideFuture.cancel(false);
+            slideFuture = null;
+            handler.removeMessages(100);
+            // A discarded slide has already advanced the index, so take it back from the pager.
+            currentItem = mviewPager.getCurrentItem();
+        }
     }
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -163,9 +205,11 @@
                     // Indexes entities with the pager position, which assumes entities and list
                     // have the same length, as initView builds them.
                     tvTitle.setText(entities.get(mviewPager.getCurrentItem()).getArticleTitle());
+                    resumeSlides();
                     break;
                 case 1:// 手势滑动
                     isAutoPlay = false;
+                    pauseSlides();
                     System.out.println(" 手势滑动，空闲中");
                     break;
                 case 2:// 界面切换
@@ -194,6 +238,10 @@
         @Override
         public void run() {
             synchronized (mviewPager) {
+                // A drag may have paused sliding while this tick waited for the lock.
+                if (slideFuture == null) {
+                    return;
+                }
                 // 没有图片时跳过，避免异常终止定时任务
                 int size = list.size();
                 if (size == 0) {
